Trace indentation can only move one level per call. Code that enters or leaves several nested sections at once has to repeat the call, and another thread's output can land between the steps at a half-way level. Let callers of the internal trace hub indent or unindent by a chosen number of levels in one step. The level must never become negative, however large the step. Non-positive steps leave it alone.

Indent and Unindent each take critSec, load the settings if that is still pending, change indentLevel by exactly one and then walk the listeners. The lock covers one level only. A caller that wants to go three levels deeper makes three calls and releases critSec between them, so another thread that takes the lock in a gap works with an intermediate level. The listeners are also walked three times when one pass with the final value would do.

Reading the level, adding to it and setting the result is not a good substitute. The read and the write would be separate operations, so an Indent from another thread in between would be lost. The arithmetic has to happen inside critSec, where the single-step methods already do it. I therefore give both methods a variant that takes a count, and let the forms without arguments call it with 1. That keeps one body per direction. Debug calls both methods without arguments, and those calls compile and behave as they do today. Whether Debug and Trace should offer the count as well is a separate decision.

With indentLevel at 2, going three deeper now takes three Indent calls, passing through 3 and 4 before reaching 5. With the count, Indent(3) goes from 2 to 5 under one lock, and the listener loop runs once. In the other direction, three Unindent calls from 2 give 1, 0 and 0, because the present check stops at zero. Unindent(3) from 2 computes -1 and stores 0, so the end result is the same.

A count of zero or less leaves the level as it is in both methods. I prefer that to letting Indent(-2) act as an unindent, which would hide a caller's mistake, and to throwing, which seems too harsh for tracing. The listener loop still runs in that case, just as Unindent at level 0 applies the level again today. A large count makes overflow a practical concern: adding Integer.MAX_VALUE to 2 as an int wraps to a negative level. I do the sum as a long and cap it at Integer.MAX_VALUE. One consequence is that a plain Indent at that extreme level stays there, where indentLevel++ would wrap. Unindent needs no such care, since subtracting a positive count from a level of zero or more cannot overflow.

The comment saying there is no upper bound and that each call raises the level by one stops being true, so it has to change too. A test should pin down 2 to 5 with Indent(3), 2 to 0 with Unindent(3), no change for counts of 0 and -2 in both directions, and the cap for Indent(Integer.MAX_VALUE) from 2. It should also check that the forms without arguments still move by one and that Unindent at 0 stays at 0. A listener that records the levels it receives would show that a multi-level step delivers only the final value.

@@ -176,13 +176,23 @@
 
     public static void Indent()
     {
+        Indent(1);
+    }
+
+    /**
+     * Raises the level by count in one step under critSec, so no other output sees a level in
+     * between. A count of zero or less leaves the level unchanged.
+     */
+    public static void Indent(int count)
+    {
         synchronized(critSec)
         {
             if (!settingsInitialized)
                 InitializeSettings();
-            // There is no upper bound; each call raises the level by one and pushes it to every
-            // listener at once, creating the collection if needed.
-            indentLevel++;
+            // Summed as long and capped, so a large count cannot wrap to a negative level. The
+            // result is pushed to every listener at once, creating the collection if needed.
+            if (count > 0)
+                indentLevel = (int)Math.min((long)indentLevel + count, Integer.MAX_VALUE);
             TraceListener listen = null;
             for (IEnumerator i = TraceInternal.get_Listeners().GetEnumerator(); 
 				i.MoveNext_IEnumerator();)
@@ -195,14 +205,23 @@
     }
 
     public static void Unindent()
+    {
+        Unindent(1);
+    }
+
+    /**
+     * Lowers the level by count in one step under critSec, stopping at zero. A count of zero or
+     * less leaves the level unchanged.
+     */
+    public static void Unindent(int count)
     {
         synchronized(critSec)
         {
             if (!settingsInitialized)
                 InitializeSettings();
             // At level 0 the level stays 0, yet it is still applied again to every listener.
-            if (indentLevel > 0)
-                indentLevel--;
+            if (count > 0)
+                indentLevel = Math.max(indentLevel - count, 0);
             TraceListener listen = null;
             for (IEnumerator i = TraceInternal.get_Listeners().GetEnumerator(); 
 				i.MoveNext_IEnumerator();)
